An action item can carry a count badge, and the view also holds a position marker, but nothing ever turns that marker on: every count, zero or not, leaves it hidden. Pages need to flag an item that has something new without giving a number. Let a caller ask for the marker and withdraw it again. A non-zero count should take precedence, and the marker should come back once the count returns to zero. A caller should also be able to drop both at once and ask whether an item has a badge. Items that only use counts must behave as they do now.

The view already has most of what a plain marker badge needs. There is a posView field next to numView, and the BadgeMode enum lists NUMBER, POS and NONE. What is missing is any path that reaches the middle state. The only method that touches the badges is setNum, and both of its branches set posView to GONE. POS is declared but never assigned in that method, so the marker is a child view the class can hide but never show.

The cause is that setNum treats the count as the whole truth about the badge. It takes a number, compares it with zero and sets visibilities directly from that. A marker is a second, independent request: a page may want to say "something is new here" with no figure, and may also receive a count for the same item later. Once there are two requests, one argument to one method cannot describe the result, so the view has to remember both and work out the badge from them.

I therefore keep the count and the marker request as fields, and let a single private method, updateBadge, decide which badge is visible. The public methods only record what the caller asked for and then call it. The order is simple: a non-zero count wins, then the marker if it was requested, then nothing. I write that order down beside the enum, because it is the one rule a later maintainer has to keep in mind.

The cheaper alternative would be a method that shows posView and hides numView, mirroring what setNum does in reverse. I reject it because the outcome would depend on which call came last. A marker requested after setNum(5) would wipe out the 5, and a later setNum(0) would wipe out the marker even though nobody withdrew it. With counts probably arriving whenever data loads, callers would have to coordinate their calls to get a stable badge, and that is work the view can do for them.

Another option is to give a special count, say a negative one, the meaning "marker only". That would break something that works: the current comment states outright that setNum(-1) shows "-1", and the code does so, since only zero is special. I leave negatives as ordinary non-zero counts. A separate boolean setter, setPosShown, says what it means and takes no value away from setNum.

Take an item that only ever uses counts. Today setNum(5) sets the mode to NUMBER, makes numView visible, hides posView and writes "5"; setNum(0) sets NONE and hides both. Under the new code the marker request starts as false, so setNum(5) passes both zero checks and reaches the same number lines, and setNum(0) meets the first condition and hides both views as before. The home page calls customerAction.setNum((int) count), and for any count it gets the result it gets now.

Now take an item that asks for the marker. After setPosShown(true) on a fresh view the count is 0, so the mode becomes POS, numView is hidden and posView is visible. A following setNum(3) shows "3" and hides the marker, while the request stays recorded. When setNum(0) arrives, the first condition fails because the marker is still wanted, the second holds, and the marker returns. With today's lines that last call would end with both views GONE.

The reverse order matters too. If setNum(3) comes first and setPosShown(true) second, the number stays on screen, because updateBadge falls through to the number branch. It writes the same "3" again, which is harmless. Calling setPosShown(false) while a number is visible likewise leaves the number alone and only means that a later zero hides everything.

One consequence needs stating: for an item with a requested marker, setNum(0) no longer means "no badge at all". That follows from the precedence rule and affects only callers that opt in, but they then need a way to wipe the slate. clearBadge does that by resetting both the count and the request before updating, so a page that has been opened can drop everything without knowing which kind of badge was showing.

The badgeMode field is assigned in setNum and otherwise only initialised, so it gives callers nothing. With two inputs feeding one result, a caller can no longer tell from its own last call whether the item has a badge, so I add hasBadge, which returns true for anything but NONE. It reports what updateBadge last decided. On a view where no badge method has been called it returns false, which is right only if the layout starts with both badge views hidden. That is probably so, but it still has to be checked. I do not force the views hidden at construction, since that could change what appears before the first call.

Some comments become untrue and have to follow the code. The file header says zero hides both badge views; that now holds only when no marker is wanted. The field comment says the mode records what setNum last showed, yet setNum will no longer be the only source. The comment inside setNum about zero and negatives moves to the method's documentation, where callers look, with the marker case added.

A test should pin down the combinations rather than each setter alone: a count only, a marker only, a count over a marker, and the marker's return at zero. It should check the visibility of both badge views and the value of hasBadge in each case. It should also cover withdrawing the marker under a visible number and clearing with both requests set. A check that -1 still shows "-1" with the marker requested guards the choice to treat only zero as the absence of a count.

@@ -2,8 +2,9 @@
  * Compound view that inflates an icon-and-label layout into a RelativeLayout and fills it from
  * styled XML attributes. Every constructor chains to the three-argument one, which binds the child
  * views, reads the attributes, then applies the icon, text and text colour. Afterwards, setNum
- * toggles a count badge: zero hides both badge views, and any other value shows the number badge
- * and hides the position marker.
+ * and setPosShown record what the caller asks for, and updateBadge picks the one badge to show:
+ * any non-zero count shows the number badge, a zero count shows the position marker if it was
+ * asked for, and otherwise both badge views are hidden.
  */
 package com.calvivik.m.dynamic;
 
@@ -31,13 +32,27 @@
     private TextView nameView;
     private int mTextColor;
     /**
-     * Records which badge setNum last showed; a new view starts with none.
+     * Records which badge updateBadge last chose from num and posShown; a new view starts with
+     * none.
      */
     private BadgeMode badgeMode = BadgeMode.NONE;
     private TextView numView;
     private ImageView posView;
+    /**
+     * The count last passed to setNum; zero means there is no count to show.
+     */
+    private int num;
+    /**
+     * Whether the caller wants the position marker. It stays set while a count covers the marker,
+     * so that the marker can come back once the count is zero again.
+     */
+    private boolean posShown;
 
 
+    /**
+     * The badges an item can show, at most one at a time. They are listed in order of precedence:
+     * a count covers the position marker, and NONE applies when neither is wanted.
+     */
     private enum BadgeMode {
         NUMBER, POS, NONE
     }
@@ -89,14 +104,46 @@
     }
 
 
+    /**
+     * Sets the count. Any non-zero value is shown as it is, negatives included: setNum(5) shows
+     * "5" and setNum(-1) shows "-1". Zero removes the number, which leaves the position marker if
+     * it was asked for and no badge otherwise.
+     */
     public void setNum(int num) {
+        this.num = num;
+        updateBadge();
+    }
 
-        // Zero hides both badge views, while negatives take the number branch: setNum(5) shows "5"
-        // and setNum(-1) shows "-1".
-        if (num == 0) {
+    /**
+     * Asks for the position marker, or withdraws it. The marker is only visible while the count is
+     * zero; a non-zero count covers it.
+     */
+    public void setPosShown(boolean shown) {
+        posShown = shown;
+        updateBadge();
+    }
+
+    /**
+     * Drops both the count and the position marker.
+     */
+    public void clearBadge() {
+        num = 0;
+        posShown = false;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (num == 0 && !posShown) {
             badgeMode = BadgeMode.NONE;
             numView.setVisibility(View.GONE);
             posView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (num == 0) {
+            badgeMode = BadgeMode.POS;
+            numView.setVisibility(View.GONE);
+            posView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -106,4 +153,11 @@
 
         numView.setText(num + "");
     }
+
+    /**
+     * Tells whether the item has a badge, be it the number or the position marker.
+     */
+    public boolean hasBadge() {
+        return badgeMode != BadgeMode.NONE;
+    }
 }
